The art singleton loads dozens of textures but offers no way to free them, so their GPU memory is only reclaimed when the process dies. The game's shutdown should be able to release every texture this class loaded.

Every sprite here wraps its own freshly created Texture: the block faces in content, the backdrops in background, the two volume icons, the reward icons, and ten single sprites such as bar, menubackground and unreceived. In libGDX a Texture owns native GPU memory that the garbage collector never frees; it has to be released by calling dispose() on it. Nothing in the enum does that, and because the sprites are plain fields with no shared owner, the application's own dispose callback has no tidy way to walk them all. This class is the only place that knows the full set of textures, so it is the right place to release them.

I want one package-private dispose() method on the enum that frees the texture behind every sprite. Collecting the Texture objects into a list as they are created would also work, but it would touch every line in the constructor. Since each sprite's texture is reachable through getTexture() and no two sprites share a texture, walking the existing fields at release time is enough. A small private static varargs helper, disposeAll, lets the arrays and the individual sprites go through the same loop, which keeps the method short and makes it harder to miss a field.

Because each texture belongs to exactly one sprite, no texture is disposed twice. The enum constant cannot be rebuilt, though, so after dispose() the sprites point at dead textures and Art cannot be used again. The header comment needs to say this alongside the existing note about the GL context, so that callers invoke it once, from the application's shutdown, while the context still exists. Any sprite field added later must also be added to dispose(). A test run with a headless GL context should check that a second run through Art's fields, for example the texture behind content[10], reports a handle of zero after dispose().

Today, calling nothing releases nothing: content[0], background[3] and rewardIcons[0] keep their textures until the process ends. With the change, one Art.INSTANCE.dispose() frees those and every other texture the constructor loaded. Lookups such as content[shape * 4 + color] and rewardIcons[reward.type-1] behave exactly as before until that call.

@@ -1,8 +1,9 @@
 /*
  * Loads every sprite the game draws when the single constant is first used, and keeps them in
  * package fields that other classes read directly. Each Sprite wraps a new Texture, so
- * Art.INSTANCE must first be touched after libGDX has created its GL context. Block picks its face
- * from content and its backdrop from background.
+ * Art.INSTANCE must first be touched after libGDX has created its GL context, and dispose() must
+ * be called once before that context goes away; the sprites cannot be used or reloaded after
+ * that. Block picks its face from content and its backdrop from background.
  */
 package com.dradelor.threematch;
 
@@ -100,4 +101,24 @@
 			rewardIcons[i] = new Sprite(new Texture("rewardIcons/"+(i+1)+".png"));
 		}
 	}
+
+	/**
+	 * Releases the texture behind every sprite loaded by the constructor. Each sprite owns its own
+	 * texture, so nothing is released twice. New sprite fields must be added here as well.
+	 */
+	void dispose()
+	{
+		disposeAll(content);
+		disposeAll(background);
+		disposeAll(volume);
+		disposeAll(rewardIcons);
+		disposeAll(selectedBlock, blinkBlock, bar, barbutton, menubackground, menufade, icon,
+				rewardbg, rewardurbg, unreceived);
+	}
+
+	private static void disposeAll(Sprite... sprites)
+	{
+		for (Sprite sprite : sprites)
+			sprite.getTexture().dispose();
+	}
 }
